Once a switch-map source has ended, it can still affect the parent as long as no newer source has replaced it. An error raised after completion still fails the whole stream, and late items are still buffered. An item from a source whose subscription was refused fails with a null pointer.

A source that has ended, or whose queue was taken over complete at subscription, should have no further influence. Its late items and completions should be ignored, and its late errors should go to the global error reporter. Items from a refused subscription should be dropped quietly.

Each of the three event methods decides whether to listen by one test: this.index against the parent's index. That answers whether the parent has moved on to another source. It says nothing about whether this source has already finished, and a finished source keeps a matching index until the parent moves on.

The worst case is an error after completion. Say index is 3 on both sides and delayErrors is false. onComplete sets done and drains. If the same source then calls onError, the index still matches, so addThrowable stores the error, the parent's upstream is disposed and the parent is marked done. A source that has already finished cleanly takes down the whole stream, including upstream values that have not arrived yet. With done consulted as well, the same sequence ends in ContextDrawables.reportError(th), and neither the collector nor the upstream is touched.

Late items are quieter but just as wrong. After onComplete, onNext("x") with index 3 on both sides offers "x" to the queue and wakes the parent. If earlier items are still waiting there, "x" is probably delivered behind them as though the source were open. If the parent has already let go of this inner, "x" probably sits in a queue nobody reads. In both cases the right answer is to ignore it, because the source's own terminal signal has fixed what it contributes.

The third gap is the queue itself. onSubscribe only assigns it inside the setOnce branch, so a refused first subscription leaves it null. That probably happens when the inner is disposed before its source subscribes, for example when the whole parent is cancelled. Cancelling probably leaves the parent's index alone, so I cannot count on the index test to protect this path. A source that emits regardless then reaches this.queue.offer(obj) and throws a NullPointerException into its own thread. I read the queue once into a local and drop the signal when it is null.

I fold the index and done tests into one private method, isAccepting, because all three event methods need the same answer and a rule repeated three times would drift. A separate flag for termination is the obvious alternative, but done already records it: onComplete and the accepted path of onError set it, and the parent reads active.done while draining. Signals from one source arrive one after another, so checking done and then setting it needs no atomic step.

Reusing done has one consequence worth stating. With fusion result 1 the inner is marked done at subscription, since the source's queue already holds everything. Signals from such a source are therefore refused from then on, errors included. I think that is correct: it has handed over its full content and has no business signalling afterwards. Result 2 leaves done unset, so the null items that act as wake-up calls still pass, and they still drain the parent without being queued.

onError has a small hole of its own. When addThrowable refuses the error, the method falls through to the reporter without setting done, so a later item would still be accepted. I set done on that path too. It has to come after the call to addThrowable, not before: if done were visible first, a drain on another thread could take the inner for cleanly finished before the error is stored. No drain is needed there, because a collector that refuses errors probably belongs to a parent that has already terminated.

I deliberately keep the null queue test out of onError and onComplete. A source that signals an error without ever subscribing correctly reaches the parent today, and diverting that error to the reporter could leave downstream waiting for an end that never comes. Only onNext needs somewhere to put a value, so only onNext asks for a queue. A null item with no queue now skips the drain as well, which should lose nothing because this inner has nothing to drain.

For callers the shape stays the same. SwitchMapObserver builds inners with three arguments, including its CANCELLED marker with a null parent, and reads queue and done directly; the constructor and both fields keep their types. The class comment and the one in onSubscribe have to change, though, since they describe only staleness and say nothing of a refused subscription or of what follows fusion result 1.

Tests should drive an inner by hand with matching indices. Completion followed by an error should leave the parent's collector and upstream untouched and reach the reporter once. Two errors in a row should store the first and report the second. An item after completion should leave the queue as it was, and an item after a refused subscription should return without throwing. A run with fusion result 2 should confirm that null items still drain, and that its first completion is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Inner observer for one source of a switch-map parent. It stores its subscription in the
  * AtomicReference it extends, buffers items in a queue and wakes the parent's drain loop. Its
- * creation index is compared with the parent's current index on every event. Signals from a source
- * the parent has moved past are therefore dropped.
+ * creation index is compared with the parent's current index and its done flag is checked, so that
+ * neither a source the parent has moved past nor one that has already ended can affect the parent.
+ * Late items and completions are dropped, while late errors go to the global reporter.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
         this.bufferSize = bufferSize;
     }
 
+    // True while this inner is the parent's current one and its source has not ended. The index
+    // alone is not enough: it keeps matching after the source ends, until the parent switches to
+    // the next one.
+    private boolean isAccepting() {
+        return this.index == this.parent.index && !this.done;
+    }
+
     @Override
     public final void onComplete() {
-        SwitchMapObserver switchMapObserver = this.parent;
-        if (this.index == switchMapObserver.index) {
+        // Only the first terminal signal counts; a repeated one must not wake the parent again.
+        if (isAccepting()) {
             this.done = true;
-            switchMapObserver.drain();
+            this.parent.drain();
         }
     }
 
@@ -34,11 +42,11 @@
     public final void onError(Throwable th) {
         SwitchMapObserver switchMapObserver = this.parent;
         switchMapObserver.getClass();
-        if (this.index == switchMapObserver.index) {
+        if (isAccepting()) {
             ErrorHolder errors = switchMapObserver.errors;
             errors.getClass();
-            // If this inner is stale or the error cannot be added to the collector, the error goes
-            // to the global reporter instead.
+            // If this inner is stale or already done, or the error cannot be added to the
+            // collector, the error goes to the global reporter instead.
             if (ErrorCollector.addThrowable(errors, th)) {
                 // Without error delaying, one inner error disposes the parent's upstream and marks
                 // the parent done.
@@ -50,27 +58,35 @@
                 switchMapObserver.drain();
                 return;
             }
+            // The collector refused the error, but the source has ended all the same. This is set
+            // only after the attempt, so that a concurrent drain cannot take the inner for cleanly
+            // completed before its error is stored.
+            this.done = true;
         }
         ContextDrawables.reportError(th);
     }
 
     @Override
     public final void onNext(Object obj) {
-        SwitchMapObserver switchMapObserver = this.parent;
-        if (this.index == switchMapObserver.index) {
+        // Without an accepted subscription there is no queue. A source that emits regardless has
+        // its items dropped.
+        ItemQueue itemQueue = this.queue;
+        if (itemQueue != null && isAccepting()) {
             // A null item is not queued but still triggers a drain.
             if (obj != null) {
-                this.queue.offer(obj);
+                itemQueue.offer(obj);
             }
-            switchMapObserver.drain();
+            this.parent.drain();
         }
     }
 
     @Override
     public final void onSubscribe(DisposableHandle disposable) {
-        // setOnce ignores a second subscription. Fusion result 1 adopts the source's queue, marks
-        // this inner done and drains at once. Result 2 adopts the queue without marking done, and
-        // any other result gets a bounded queue of bufferSize.
+        // setOnce ignores a second subscription. If it refuses the first one, the queue stays null
+        // and onNext drops whatever the source emits. Fusion result 1 adopts the source's queue,
+        // marks this inner done and drains at once; that queue is already complete, so any later
+        // signal from the source is treated as late. Result 2 adopts the queue without marking
+        // done, and any other result gets a bounded queue of bufferSize.
         if (DisposableRefs.setOnce(this, disposable)) {
             if (disposable instanceof FusionQueue) {
                 FusibleQueue fusibleQueue = (FusionQueue) disposable;
